A list dialog is frozen once it is built. The items come from the constructor and can never be swapped, and the message at the top is written once. A dialog that lists running tasks therefore cannot show progress, a changed task set, or a new status line without being closed and rebuilt. Reusing the current private message routine would not help either, because it appends text instead of replacing it.

The list and the top message should be replaceable while the dialog is open, from any thread, without disturbing the layout or the stacking of the background panels.

Today the dialog takes its list once, in the constructor, and keeps it in a final field, `_listData`. The only place that reads it is `getBodyPanel`, which `initializeView` calls once. That method hands the list to `getListView`, and `initializeView` places the resulting body panel at "0,2,3,8" in the content pane's TableLayout. Nothing keeps a reference to that body panel, so even a subclass has no clean way to put new data on screen. The message works the same way. `setMajorMessage` inserts at `doc.getLength()`, and the comment above it admits this only works because it runs from the constructor on an empty document. Any second call would leave the old text in place and add the new text after it.

A task-list subclass is exactly the case where the content changes while the dialog is showing: tasks finish, new ones start, and the heading should say so. I want two public operations. One replaces the list data and rebuilds the visible list in place. The other replaces the message text. I also want a protected accessor so subclass menu actions can read whatever list is currently shown instead of a copy they would have to track themselves.

I considered two other routes. One is to leave refreshing to each subclass through its own list model. That would push the work into every `getListView` implementation, and the list view is the only thing the base class would need to rebuild anyway. The other is to call `initializeView` again. That would add a second title panel, background and backdrop on top of the existing ones, because `initializeView` adds components without removing any. Rebuilding just the body panel reuses the existing `getBodyPanel` and `getListView` contract unchanged, so subclasses need no changes.

Z-order is the subtle part. `initializeView` adds the title panel, the message pane, the body panel, the menu bar, the body background and then the backdrop, in that order. In Swing, components added earlier are painted above components added later, and that is why the background and backdrop are added last. Simply removing the old body and appending a new one would put the list behind the backdrop, where it would not be visible. So I look up the old panel's index with `getComponentZOrder`, remove it, and insert the new panel at that index with the same constraints. With the add order above, that index is 2. Removing and inserting at 2 leaves the menu bar at 3 and the two backgrounds at 4 and 5. If the panel is somehow no longer a child, the index comes back as -1. Appending in that case would hide the panel, so I fall back to index 0, the top of the stack. After the swap I call `revalidate` and `repaint` on the content pane so the TableLayout lays out the new panel.

The constraint string "0,2,3,8" now has to be used in two places, so I move it into a constant, `BODY_CONSTRAINTS`. That stops the initial layout and the rebuild from drifting apart. `initializeView` also keeps the body panel it creates in a new field, `_bodyPanel`, and otherwise adds the same component at the same position as before.

Timing matters. If `setListData` is called before `initializeView` has run, there is no body panel to replace. The call then only stores the data, and the later `initializeView` builds the list from it through `getBodyPanel`, which already reads `_listData`. `_listData` has to lose its `final` modifier for this. I deliberately give `_bodyPanel` no field initializer. A written `= null` would run after the superclass constructor and could wipe a value set by an `initializeView` triggered during construction. An unwritten field is not touched. The task-list subclass probably calls `initializeView` from its own constructor, after this class's constructor has finished, so in practice the field is set once construction completes.

Threading is the other concern. Callers that refresh a task list will often be background workers, and Swing components must only be changed on the event dispatch thread. Both public methods therefore go through a small private helper. It runs the work directly when already on the EDT and otherwise hands it to `SwingUtilities.invokeLater`. That needs a new import of `SwingUtilities`. The file uses no lambdas, so I write the Runnables as anonymous classes to match. Because every assignment to `_listData` and `_bodyPanel` after construction happens on the EDT, neither field needs further synchronization. I note that in the `_listData` field comment. I note that in the field comments.

The message routine itself changes from append to replace. Before inserting, it now removes the document's whole content with `remove(0, doc.getLength())`, then inserts the translated text at offset 0. In the constructor the document is empty, so the removal covers zero characters and the result is the same as today. `addStyle` with the same name replaces the registered style rather than piling up copies, so registering "MajorMessageStyle" again on each call is harmless. The paragraph alignment that `initializeView` sets should probably survive, because removing text keeps the paragraph element. The character style applied on insert also carries the centering attribute, as it does today.

The catch block's comment says the message is "left as it was" on failure. That is no longer strictly true: if removal succeeded and insertion then failed, the pane would be empty. Neither call can actually throw for these offsets, but the comment should not promise something the code does not guarantee, so I reword it to say the message may be left empty. The comment above the insertion currently explains why appending is safe. It becomes an explanation of why the text is replaced.

An example of the message. Suppose a subclass is built with the key "_TasksRunning" and later calls `setListMessage("_TasksDone")`. Today there is no public path, and calling the private routine a second time would show both translations one after the other in a single paragraph. With the new lines the pane shows only the translation of "_TasksDone". The public method takes a translation key, like the constructor argument, and translates it in the same way.

An example of the list. A dialog opened with three tasks and later given a list of five through `setListData` keeps showing the three today, because nothing can reach the list again. With the new lines, `getListView` is called with the five-item list and a fresh body panel takes index 2 in the content pane. The menu bar, title and backgrounds stay where they were, and `getListData` returns the five-item list.

The class comment should say that the list and message can be replaced while the dialog is open, so subclass authors know the mechanism exists and do not build their own. No existing caller has to change. The constructor signature, the abstract methods and the `initializeView` override keep their shapes, and the task-list subclass's `getListView(List<TaskProcessData>)` is simply called again on a refresh.

A test should pin down four things. First, a second message replaces the first rather than appending to it, and the pane's document contains exactly one translated string. Second, after `setListData` on a built dialog, the content pane has the same component count, the body sits at the same z-order index as before, and `getListView` received the new list. Third, `setListData` before `initializeView` only stores the data, and the first build uses it. Fourth, calls from a non-EDT thread take effect only once the event queue has been flushed.

@@ -12,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
@@ -31,7 +32,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Dialog that shows a list of items.
+ * Dialog that shows a list of items. The items and the message at the top can be replaced while
+ * the dialog is open, through setListData and setListMessage.
  * 
  * @param <T> The type of response object
  */
@@ -41,12 +43,20 @@
     private static final int     LEFT             = 20;
     private static final int     RIGHT            = 20;
     private static final int     TOP              = 15;
+    /** TableLayout constraints of the body panel in the content pane. */
+    private static final String  BODY_CONSTRAINTS = "0,2,3,8";
     /**
      * Created in the field initializer so it already exists when the constructor calls
      * setMajorMessage.
      */
     private final JTextPane      _majorMessage    = new JTextPane();
-    private final List<T>        _listData;
+    /** The items currently shown. Replaced by setListData, only on the event dispatch thread. */
+    private List<T>              _listData;
+    /**
+     * The body panel currently in the content pane, or null until initializeView has run. It has
+     * no field initializer, so a value set during construction is not reset afterwards.
+     */
+    private JPanel               _bodyPanel;
     private static final Logger  LOG              = LogManager.getLogger(ListDialog.class);
 
     /**
@@ -126,7 +136,8 @@
         // Constraints are "col1,row1,col2,row2", and both ends are inclusive.
         contentPane.add(makeTitlePanel(), "0,0,3,0");
         contentPane.add(_majorMessage, "0,1,3,1");
-        contentPane.add(getBodyPanel(), "0,2,3,8");
+        _bodyPanel = getBodyPanel();
+        contentPane.add(_bodyPanel, BODY_CONSTRAINTS);
         contentPane.add(getMenuBar(), "0,9,3,10");
 
         // Create backcolor panel
@@ -143,6 +154,76 @@
      * @return the list view component
      */
     abstract JComponent getListView(List<T> argListData);
+
+    /**
+     * Returns the items currently shown in the dialog.
+     * 
+     * @return the current list data
+     */
+    protected List<T> getListData() {
+        return _listData;
+    }
+
+    /**
+     * Replaces the items shown in the dialog. If the view has already been built, the body panel
+     * is rebuilt from the new data at the same place and stacking position; otherwise the data is
+     * used when the view is built. May be called from any thread; the work is done on the event
+     * dispatch thread.
+     * 
+     * @param argData The new list of items to show
+     */
+    public void setListData(final List<T> argData) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                _listData = argData;
+                if (_bodyPanel == null) {
+                    return;
+                }
+                final Container contentPane = getContentPane();
+                int index = contentPane.getComponentZOrder(_bodyPanel);
+                if (index < 0) {
+                    // Appending would put the list behind the background panels.
+                    index = 0;
+                }
+                final JPanel newBody = getBodyPanel();
+                contentPane.remove(_bodyPanel);
+                contentPane.add(newBody, BODY_CONSTRAINTS, index);
+                _bodyPanel = newBody;
+                contentPane.revalidate();
+                contentPane.repaint();
+            }
+        });
+    }
+
+    /**
+     * Replaces the message shown at the top of the dialog. May be called from any thread; the work
+     * is done on the event dispatch thread.
+     * 
+     * @param argMessage The translation key of the new message
+     */
+    public void setListMessage(final String argMessage) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                setMajorMessage(argMessage);
+            }
+        });
+    }
+
+    /**
+     * Runs the work directly when on the event dispatch thread, otherwise queues it there.
+     * 
+     * @param argWork The work to run
+     */
+    private static void runOnEventThread(final Runnable argWork) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            argWork.run();
+        }
+        else {
+            SwingUtilities.invokeLater(argWork);
+        }
+    }
 
     /**
      * Returns the body panel holding the list view for this dialog.
@@ -207,12 +288,13 @@
             StyleConstants.setFontSize(style, f.getSize());
             StyleConstants.setForeground(style, Colors.WHITE);
 
-            // argText is a translation key and is translated here. It is appended at the end, but
-            // this runs only from the constructor, so the document starts empty.
-            doc.insertString(doc.getLength(), TranslationHelper.tr(argText), style);
+            // argText is a translation key and is translated here. Any previous message is
+            // replaced, so this can be called again after construction.
+            doc.remove(0, doc.getLength());
+            doc.insertString(0, TranslationHelper.tr(argText), style);
         }
         catch (final BadLocationException e) {
-            // On failure the error is only logged, and the message is left as it was.
+            // On failure the error is only logged, and the message may be left empty.
             LOG.error("An error occurred while setting the text and its style.", e);
         }
     }
